Opening the See All screen does more work than it needs to. When feeds are included, the list starts out with its default layout and only becomes a grid once content has been reported, so cards that are already laid out can be thrown away and built again. Reading the navigation arguments also repeats the same parsing, and every unrecognised media type name costs an exception. Please make opening cheaper. The grid may be in place before any content arrives, but the parsed values, the fallback to UNKNOWN and the final layout must stay as they are.

The expensive part of opening this screen is the first layout of the list. Today the GridLayoutManager is created only inside the contentLiveData observer, when FEED is in mediaTypes. The pages reach the adapter by a different route: updateUi collects getPagingFlow and calls submitData for each PagingData. Nothing in these two pieces of code orders them, so the first page can be laid out before the observer has run.

When that happens, assigning layoutManager on the RecyclerView is costly. RecyclerView removes the attached views, clears its recycler and asks the new manager to lay everything out from scratch. The bindings that were just made for the view holders of the first page are lost, and the visible cards are bound a second time. This falls at the moment when the user is waiting for the list, and it recurs for every new view, because a new RecyclerView starts without the grid.

The fix is to have the grid in place before the adapter gets anything to show. The paging collector is the right point for this, because a PagingData object is handed over before its pages are presented. If I check for FEED there and install the grid just before submitData, the first layout already uses the final manager. The collector runs in the view's lifecycleScope, so it is on the main thread and may touch the RecyclerView.

I considered installing the grid directly in setupLoadState, outside any observer. That would read mediaTypes as soon as the method is called, and mediaTypes is a lateinit property that setupViews assigns. The collector body runs only once the view is STARTED and the flow has emitted, so the property has probably been assigned by then. The order in which the base class calls its hooks still has to be checked, but waiting for an emission is the safer choice. LibraryFragment calls setupViews first in its own initialize, which fits this.

I keep the observer instead of moving the grid out of it completely. It still calls setRefreshOnConfigChange(true) at the same time as before, and it still checks the layout manager on each emission, so a grid that something else has replaced is put back as it is now. Both call sites need the same creation code, so it moves into one private method. That method looks the RecyclerView up once and returns early if there is none or if its manager is already a GridLayoutManager. The span count still comes from mosaicGridLayoutSpanCount, with 2 when context is null.

The second cost is in setupViews. It calls LibrarySeeAllFragmentArgs.fromBundle three times on the same bundle, once each for owner, mediaTypes and title, although one parsed object holds all three. It also resolves each name with MediaTypeEnum.valueOf and treats the IllegalArgumentException as a normal result. Building an exception includes filling in a stack trace, which is a lot of work just to learn that a name is not in the enum.

I replace that with a map from name to constant in the companion object, built once from MediaTypeEnum.values(). The keys are the constants' own names, which are exactly the strings valueOf accepts, so the match stays case sensitive. A linear search through the values for each name would also avoid the exception, but the map is just as short and does not repeat the search.

Take a mediaTypes argument holding "FEED" and "BOGUS", where the enum defines no BOGUS. The present code parses the bundle three times, resolves FEED, then throws and catches one exception for BOGUS, and ends with FEED followed by UNKNOWN. The new code parses the bundle once, finds FEED in the map, gets null for BOGUS, and ends with the same two values in the same order without an exception. For this list the grid is then installed before the first submitData. With a list that holds only "BOGUS" there is no FEED, so neither path touches the layout manager.

One difference can be noticed: if the paging flow emits but contentLiveData never does, the RecyclerView now already has a grid, where it used to keep its earlier manager. With no items this should make no visible difference, unless the base class shows loading rows in the same RecyclerView, which is worth checking. The refresh-on-configuration setting does not follow the grid to the earlier point. The comment at the top of the file says that setupLoadState makes the switch to a grid, so it has to be corrected.

A test should pin down that a list with FEED has a GridLayoutManager by the time submitData is first called, and that a later content emission keeps the same manager instance. It should also confirm that a list without FEED keeps its own manager. For the arguments, it should pass known, unknown, wrongly cased and repeated names, and check that the resulting list keeps its length and order, with UNKNOWN for each name that does not match.

@@ -2,8 +2,9 @@
  * Shows a paged list of library content for one owner and a set of media types, both read from the
  * navigation arguments along with the title. setupViews parses the arguments, and fetchData then
  * asks the view model to reload. updateUi streams the view model's paging data into a
- * MixedContentAdapter. setupLoadState wires the empty-state text and switches to a grid when feeds
- * are included. Item clicks become navigation actions tagged with the library tracking source.
+ * MixedContentAdapter, switching to a grid beforehand when feeds are included. setupLoadState wires
+ * the empty-state text and checks that grid again on each content emission. Item clicks become
+ * navigation actions tagged with the library tracking source.
  * owner, mediaTypes and title are lateinit and assigned only in setupViews, so any method reading
  * them must run after it.
  */
@@ -81,7 +82,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this collection when the view stops and starts a new
                 // one on the next STARTED, so the adapter only receives pages while visible.
-                viewModel.getPagingFlow().collect { getAdapter().submitData(viewLifecycleOwner.lifecycle, it) }
+                viewModel.getPagingFlow().collect { pagingData ->
+                    // Changing the layout manager discards every view holder already laid out, so
+                    // the grid has to be in place before the adapter receives its first page.
+                    if (MediaTypeEnum.FEED in mediaTypes) {
+                        installFeedGrid()
+                    }
+                    getAdapter().submitData(viewLifecycleOwner.lifecycle, pagingData)
+                }
             }
         }
     }
@@ -101,18 +109,14 @@
 
     override fun setupViews() {
         arguments?.let { bundle ->
-            owner = LibrarySeeAllFragmentArgs.fromBundle(bundle).owner
-            // Each name that MediaTypeEnum.valueOf rejects throws IllegalArgumentException, caught
-            // as null and mapped to UNKNOWN, so one bad name never fails the whole list. If
-            // arguments is null, none of the three properties is assigned.
-            mediaTypes = LibrarySeeAllFragmentArgs.fromBundle(bundle).mediaTypes.map { mediaType ->
-                try {
-                    MediaTypeEnum.valueOf(mediaType)
-                } catch (e: IllegalArgumentException) {
-                    null
-                } ?: MediaTypeEnum.UNKNOWN
+            val args = LibrarySeeAllFragmentArgs.fromBundle(bundle)
+            owner = args.owner
+            // A name that MediaTypeEnum does not define is mapped to UNKNOWN, so one bad name never
+            // fails the whole list. If arguments is null, none of the three properties is assigned.
+            mediaTypes = args.mediaTypes.map { mediaType ->
+                MEDIA_TYPES_BY_NAME[mediaType] ?: MediaTypeEnum.UNKNOWN
             }
-            title = LibrarySeeAllFragmentArgs.fromBundle(bundle).title
+            title = args.title
         }
     }
 
@@ -174,6 +178,9 @@
 
     companion object {
         private val TRACKING_SOURCE = TrackingSourceType.SOURCE_TYPE_LIBRARY
+
+        // Resolves argument names without the exception that valueOf throws for an unknown one.
+        private val MEDIA_TYPES_BY_NAME = MediaTypeEnum.values().associateBy { it.name }
     }
 
     override fun onVisibilityChanged(shouldShow: Boolean) {
@@ -202,21 +209,25 @@
             .observe(viewLifecycleOwner) {
                 // Feeds are laid out as a mosaic grid
                 if (MediaTypeEnum.FEED in mediaTypes) {
-                    // The grid is swapped in on the first content emission while the list includes
-                    // FEED, and kept afterwards.
                     setRefreshOnConfigChange(true)
-                    // The type check creates the grid manager only once instead of on every
-                    // content emission. The span count comes from a resource, with 2 used when
-                    // context is null.
-                    if (getRecyclerView()?.layoutManager !is GridLayoutManager) {
-                        getRecyclerView()?.layoutManager =
-                            GridLayoutManager(
-                                context,
-                                context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
-                            )
-                    }
+                    // Normally in place since updateUi; this puts the grid back if it was replaced.
+                    installFeedGrid()
                 }
             }
+    }
+
+    /**
+     * Does nothing when the list already has a grid manager, so repeated calls keep the same one.
+     * The span count comes from a resource, with 2 used when context is null.
+     */
+    private fun installFeedGrid() {
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.layoutManager is GridLayoutManager) return
+
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+        )
     }
 
     private fun setupHeader() {
